The adapter builds its filtered product list in two places, once when a result arrives and once on request, by repeating the same snapshot-and-filter expression. The two copies can drift apart, so they should share one definition. Behaviour must stay exactly as today.

Today `getFilteredList` and `onFinished` each call `StoreUtils.getFilteredList(mContext, new ArrayList<>(mCachedProducts.values()))`. In `onFinished` the expression is even wrapped over two lines into a local `productList` that is used only once. Both sites mean the same thing: the cached products, in insertion order, run through the store filter. If someone later changes how the cache is turned into a list, for example by sorting or by passing a different snapshot, they must remember to change both copies. Otherwise the list pushed to `mCallback.onFinished` and the list pulled through `getFilteredList` would quietly stop matching.

I'll put the expression in one private method and call it from both places. I considered dropping the first-load check into the helper too, but that would be wrong. `onFinished` has to compute the real list before `finishedFirstLoad` is set, while `getFilteredList` must keep returning an empty list until then. The guard therefore stays in `getFilteredList` only. I also considered collapsing the `containsKey`/`put` loop into `putIfAbsent`. That is a Java 8 default method, which may be unavailable on older Android API levels, so I leave the loop alone.

The ordering subtleties must not change. `finishedFirstLoad` is still assigned after `mCallback.onFinished` returns, so a call to `getFilteredList` from inside that callback on the first load still yields an empty list. The helper still passes the filter a fresh `ArrayList` copy of the cache values, so it gets the same input as before. `StoreListFragment` builds this adapter through the unchanged constructor and uses only the public methods, so nothing outside the class notices the change. A test should check that the list handed to the callback equals what `getFilteredList` returns after the first load. It should also check that `getFilteredList` is empty before any result arrives.

Take a cache holding products with IDs 1 and 2, after which a result arrives with IDs 2 and 3. Today the cache becomes [1, 2, 3], with the original 2 kept. The callback then receives the filter applied to that three-item copy, and later `getFilteredList` returns the same. With the shared helper both paths call one method on the same [1, 2, 3] copy and produce identical lists. Before any result, `getFilteredList` returns an empty list in both versions.

@@ -43,6 +43,14 @@
     @Override
     public List<Product> getFilteredList() {
         if (!finishedFirstLoad) return new ArrayList<>();
+        return filterCachedProducts();
+    }
+
+    /**
+     * Runs the store filter over a copy of the cached products, in insertion order. Shared by
+     * getFilteredList and onFinished so both always describe the cache the same way.
+     */
+    private List<Product> filterCachedProducts() {
         return StoreUtils.getFilteredList(mContext, new ArrayList<>(mCachedProducts.values()));
     }
 
@@ -55,9 +63,7 @@
                 mCachedProducts.put(product.getProductId(), product);
             }
         }
-        List<Product> productList = StoreUtils.getFilteredList(mContext,
-                new ArrayList<>(mCachedProducts.values()));
-        mCallback.onFinished(productList, categoryResult.title);
+        mCallback.onFinished(filterCachedProducts(), categoryResult.title);
         // Set only after the callback, so a getFilteredList call made from inside
         // mCallback.onFinished still returns an empty list on the first load.
         finishedFirstLoad = true;
